An activity report only gives each activity (run, walk, eat, other, not on pet) as a bare percentage through five separate getters. A caller that wants to know how long the pet actually ran has to remember that the shares refer to the full 30 minute period and convert them by hand. It also has to repeat the same five-field sum that the validity check does. The report should give the share and the time spent for any activity in a uniform way. It should also give the total share and the part of the period not attributed to any activity. Existing getters and validity results must not change.

Today the report decodes six bytes into five percentage fields and a measured duration in minutes. Each field has its own getter. getDuration already converts minutes to milliseconds with TimeUnit, so the class does offer time as a unit. The activities, however, are only exposed as raw percentages. The class comment says these percentages are "percent of the period", and the period is fixed by PERIOD_MINUTES at 30.

That leaves every consumer to do the arithmetic itself. A counter elsewhere in the program has one small accessor per activity, each calling a different getter (getRun, getWalk, and so on). That is the shape you get when there is no way to address an activity as a value. Nothing in the report turns "20 percent run" into "six minutes of running". isValid sums the five fields inline, and a caller that wants the same sum has to write it out again.

I want to make the activity a first-class value. A public nested enum with RUN, WALK, EAT, OTHER and NOT_ON_PET lets callers loop over activities or pass one around. getShare(Activity) returns the percentage and getTime(Activity) returns the milliseconds spent. On top of that, getTotalShare gives the sum over all activities and getUnaccountedTime gives the part of the period that no activity claims. isValid is rewritten to use getTotalShare. That way the sum is defined once and the check cannot drift from what callers see.

I considered two alternatives. One is to add five more getters such as getRunTime and getWalkTime. That would double the per-field boilerplate and still give no way to iterate, so the enum is the better fit. The other is to base the time on the measured duration (mDurationMinutes) rather than on the full period. The class comment explicitly says the bytes are percent of the period, and isValid bounds the sum of shares by 100 independently of the duration. So the shares are fractions of the 30 minutes, and I compute time as share times PERIOD_MILLIS divided by 100. PERIOD_MILLIS is derived from PERIOD_MINUTES through TimeUnit, the same way getDuration converts minutes. The literal 100 in isValid becomes FULL_SHARE so both places use one constant.

The getDuration comment needs a small clarification. It returns the measured duration, which can be shorter than the 30 minute period the shares refer to. Without that note, a reader of the new getTime might expect the activity times to add up to getDuration. I also add a paragraph to the class comment pointing at per-activity access and stating the basis of the time conversion.

Consider a report with run 20, walk 30, eat 10, other 5, not on pet 0 and 30 measured minutes. Today a caller gets 20, 30, 10, 5, 0 and 1,800,000 ms from getDuration, and isValid is true because 65 ≤ 100 and 30 ≤ 30. With the new code those getters return exactly the same values. In addition, getTime(RUN) is 20 × 1,800,000 / 100 = 360,000 ms and getTime(WALK) is 540,000 ms. getTotalShare is 65 and getUnaccountedTime is 35 × 1,800,000 / 100 = 630,000 ms. isValid still returns true.

Now consider a corrupt report with run 90 and walk 20. isValid is false before and after, since the total 110 exceeds 100. getTime(RUN) returns 1,620,000 ms and getTime(WALK) returns 360,000 ms, which together exceed the period. I document that getUnaccountedTime is zero when the shares overrun, via Math.max(0, ...), rather than returning a negative time. The per-activity times are not clamped. A caller that cares should check isValid, which already exists for exactly this purpose. Clamping silently would hide corrupt data.

On arithmetic: the fields are at most 255 because they are masked with 0xFF. The multiplication by PERIOD_MILLIS is done in long because PERIOD_MILLIS is long, so 255 × 1,800,000 cannot overflow. Each percent is exactly 18,000 ms, so the division by 100 is exact and there is no rounding. In getUnaccountedTime the int result of Math.max is promoted to long by the same multiplication.

The switch in getShare covers all five constants. It ends with a default that throws IllegalArgumentException so the compiler accepts the return paths and a future constant cannot silently read as zero. A null activity fails with a NullPointerException from the switch, which matches the @Nonnull annotation I put on the parameter. I deliberately leave the existing getters, the constructor, the byte layout and toString untouched. Callers read those, and the toString text may appear in logs. Other parts of the program call isValid together with getDuration to filter reports, and that filter keeps returning the same answer because the sum is computed over the same five fields.

Empty reports, the zero-filled ones for periods that are not over yet, come out naturally. Every share and time is zero, getTotalShare is 0, and getUnaccountedTime is the full 1,800,000 ms. That is consistent with "nothing attributed yet".

A test should pin down several things. getShare returns the matching getter's value for every constant. getTime equals share × 18,000 for a few values, including 0, 100 and 255. getTotalShare matches the manual sum. getUnaccountedTime is 1,800,000 for an all-zero report and 0 for an overrunning one. isValid gives identical results to the old expression for boundary cases with totals of 100 and 101 and durations of 30 and 31.

@@ -20,10 +20,26 @@
  * <li>Byte 5: measured duration (minutes)</li>
  * </ul>
  * A report of a period that is not over yet holds only zeros.
+ * <p>
+ * The shares can be read per {@link Activity}, either as a percentage or as the time spent in the
+ * activity, which is the share applied to the full 30 minute period.
  */
 public class TrackerActivityReport {
 
     private static final int PERIOD_MINUTES = 30;
+    private static final long PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(PERIOD_MINUTES);
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * The activities whose share of the period is reported.
+     */
+    public enum Activity {
+        RUN,
+        WALK,
+        EAT,
+        OTHER,
+        NOT_ON_PET
+    }
 
     private final DateTime mDateTime;
     private final int mRun;
@@ -72,17 +88,64 @@
     }
 
     /**
-     * @return the measured duration in ms
+     * @param activity the activity to read
+     * @return the share of the period spent in the activity (percent)
+     */
+    public int getShare(@Nonnull Activity activity) {
+        switch (activity) {
+            case RUN:
+                return mRun;
+            case WALK:
+                return mWalk;
+            case EAT:
+                return mEat;
+            case OTHER:
+                return mOther;
+            case NOT_ON_PET:
+                return mNotOnPet;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * @param activity the activity to read
+     * @return the time spent in the activity (ms), as its share of the full 30 minute period
+     */
+    public long getTime(@Nonnull Activity activity) {
+        return getShare(activity) * PERIOD_MILLIS / FULL_SHARE;
+    }
+
+    /**
+     * @return the measured duration in ms, which can be shorter than the 30 minute period the shares refer to
      */
     public long getDuration() {
         return TimeUnit.MINUTES.toMillis(mDurationMinutes);
     }
 
     /**
+     * @return the sum of the shares of all activities (percent)
+     */
+    public int getTotalShare() {
+        int total = 0;
+        for (Activity activity : Activity.values()) {
+            total += getShare(activity);
+        }
+        return total;
+    }
+
+    /**
+     * @return the time of the period not attributed to any activity (ms), zero if the shares exceed the period
+     */
+    public long getUnaccountedTime() {
+        return Math.max(0, FULL_SHARE - getTotalShare()) * PERIOD_MILLIS / FULL_SHARE;
+    }
+
+    /**
      * @return true if the shares add up to at most 100% of a period of at most 30 minutes
      */
     public boolean isValid() {
-        return (mRun + mWalk + mEat + mOther + mNotOnPet <= 100) && (mDurationMinutes <= PERIOD_MINUTES);
+        return (getTotalShare() <= FULL_SHARE) && (mDurationMinutes <= PERIOD_MINUTES);
     }
 
     @Nonnull
